Working with clues on a crossword options preset is clumsy. The clue list starts out null, so every caller has to remember to assign a list before the first clue goes in. Entries can only be built with the awkward options.new syntax. Their text and answer are package-private, so code outside the package has no way to ask which answer or clue belongs to a given number. I'd like to add a clue to a preset in one call without caring whether the list exists yet, and to look up a clue's text or answer by its number from anywhere.

Today the class is nothing but fields. `clues` is a public `ArrayList<ClueEntryFive>` with no initializer, so a fresh options object holds null there. Its own comment warns that a list must be assigned before clues are added, or a NullPointerException follows. To add one clue, a caller writes two separate steps: assign `clues = new ArrayList<...>()` if nobody has yet, then `clues.add(options.new ClueEntryFive(text, answer, number))`. Both steps are easy to get wrong. The qualified `new` trips up anyone who is not used to inner classes.

Reading clues back is worse. `ClueEntryFive` keeps `clueText`, `answer` and `clueNumber` package-private with no accessors. Code outside `com.lantatia.crosswords2018` can hold the list but cannot see what any entry says. Even inside the package, every caller that wants "the answer to clue 7" has to write its own loop.

The core of the feature is an `addClue(clueText, answer, clueNumber)` method on the options object. It assigns an empty list to `clues` when the field is still null, builds the entry against `this`, appends it and returns it. Returning the entry keeps the call as useful as the constructor was, since a caller can still hold onto the object. I am not adding an initializer to the field itself. The class comment promises that each new instance starts from the same defaults, and a caller may rely on `clues == null` meaning "no clues were ever set". Switching that default to an empty list would silently change what such code sees. Lazy assignment inside the method keeps the default as it is and only fills the gap when someone actually adds a clue.

For lookup I want two public methods, `findAnswer(Integer)` and `findClueText(Integer)`, both returning a String. A single method returning the `ClueEntryFive` would be a smaller surface. But the entry's fields are package-private, so such a result would be almost useless to the outside callers that need this most. Adding getters to the inner class is the other route the code suggests. I prefer answering the actual question, "what goes with number n", directly: it covers the need without turning the entry into a general bean. Both public methods share one private helper, `findEntry`, so the matching rule lives in a single place.

The matching rule is the first entry in list order whose `clueNumber` equals the argument. I compare with `clueNumber.equals(entry.clueNumber)`, called on the argument, not `==`. These are boxed `Integer`s, and `==` would only happen to work inside the small-value cache. That is exactly the kind of bug that passes a quick test with clue 5 and fails with clue 200. Calling `equals` on the argument also means an entry whose stored number is null simply never matches, with no unboxing and no exception.

The edge cases follow from how loosely the class is built. `clues` may still be null if nobody called `addClue` and nobody assigned a list, so `findEntry` returns null straight away in that case rather than throwing. The argument may be null. The constructor happily stores a null clue number, and I do not want a lookup for null to go hunting for such entries, so a null argument also returns null. Because `clues` is public, a caller can push a literal null into the list with `clues.add(null)`. The loop skips null elements instead of failing on the first one.

One ambiguity remains, and the comments should state it. A null result from `findAnswer` can mean "no such clue" or "the clue exists but its answer was stored as null". The constructor keeps null answers as given, by its own comment. I am leaving that ambiguity in place rather than inventing a sentinel or an exception. Those would be a new contract, and callers who need the distinction can still walk `clues` themselves.

Duplicate numbers are also possible. Real crosswords reuse a number for an across clue and a down clue, and the class has `firstDirection` and `secondDirection` but no direction on the entry itself. With "first match in list order" the behaviour is at least deterministic. The lookup comments say so, so nobody mistakes it for a keyed map.

Several comments become false once these methods exist. The file header says there are no methods and that callers read and write the fields directly, so it needs to mention `addClue` and the two lookups. The `clues` comment says a list must be assigned before clues are added. Now `addClue` does that itself, though code that iterates the field before any clue exists still meets null. The inner class comment describes `options.new ClueEntryFive(...)` as the way entries are built and says the fields have no accessors. It should name `addClue` as the other way and note that text and answer can now be read by number. The constructor comment should add that an entry stored with a null number can never be found by number, because that is a direct consequence of the new lookup rule.

Nothing existing changes behaviour. All fields keep their names, types, visibility and defaults, and the constructor body is untouched. Every caller that assigns `clues` and uses `options.new ClueEntryFive` today keeps working exactly as before. `ArrayList` is already imported, so no new import is needed.

Two examples show the difference. On a fresh instance today, `options.clues.add(options.new ClueEntryFive("Feline", "CAT", 3))` throws a NullPointerException because `clues` is null. Afterwards, `options.addClue("Feline", "CAT", 3)` leaves `clues` holding one entry, and `options.findAnswer(3)` returns "CAT". Then `findClueText(3)` returns "Feline", while `findAnswer(4)` and `findAnswer(null)` both return null. Second, if `addClue("Pet", "DOG", 200)` runs and a separate `Integer` with value 200 is passed to `findAnswer`, the result is "DOG". An identity comparison would have returned null there, because 200 lies outside the boxed cache.

A test should pin down several things. On a new instance, `addClue` assigns the list, and the instance's `clues` is the same list on a second call, not a replacement. The returned entry is the one stored. Lookups on an untouched instance return null without throwing. Numbers above 127 are found. A null element in the list and an entry with a null number are both skipped. When two entries share a number, the earlier one wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one preset of crossword options as plain fields: a list of clue entries, two direction
  * strings and one hundred Boolean toggles, toggle01 to toggle100, each with a fixed starting
- * value. There are no methods, so callers read and write the fields directly, and each new
- * instance starts from the same defaults. Clue entries come from the inner class, which can only
- * be created against an existing options object.
+ * value. Callers read and write the fields directly, and each new instance starts from the same
+ * defaults. Clue entries come from the inner class, which can only be created against an existing
+ * options object; addClue creates and stores one in a single call, and findAnswer and
+ * findClueText look one up by its clue number.
  */
 package com.lantatia.crosswords2018;
 
@@ -11,11 +12,25 @@
 
 public final class CrosswordOptionsFive {
     /**
-     * Has no initializer, so it starts as null; a list must be assigned before clues are added or
-     * iterated, or a NullPointerException follows. As it is public and non-final, any caller may
-     * replace it at any time.
+     * Has no initializer, so it starts as null; addClue assigns an empty list on first use, but
+     * code that iterates the field directly before any list is assigned still meets null and a
+     * NullPointerException. As it is public and non-final, any caller may replace it at any time.
      */
     public ArrayList<ClueEntryFive> clues;
+
+    /**
+     * Builds an entry against this options object and appends it to clues, first assigning an
+     * empty list if clues is still null. The arguments are stored as given, exactly as the
+     * constructor does, and the new entry is returned so callers may keep it.
+     */
+    public ClueEntryFive addClue(String clueText, String answer, Integer clueNumber){
+        if(clues==null){
+            clues=new ArrayList<ClueEntryFive>();
+        }
+        ClueEntryFive entry=new ClueEntryFive(clueText, answer, clueNumber);
+        clues.add(entry);
+        return entry;
+    }
 
     /**
      * Both direction strings are package-private and mutable, defaulting to "right" then "down",
@@ -131,9 +146,45 @@
     public Boolean toggle100 = true;
 
     /**
+     * Returns the answer of the first entry in clues, in list order, whose clue number equals the
+     * given one. Returns null when clues is null, the number is null or no entry matches, and also
+     * when the matching entry was stored with a null answer.
+     */
+    public String findAnswer(Integer clueNumber){
+        ClueEntryFive entry=findEntry(clueNumber);
+        return entry==null ? null : entry.answer;
+    }
+
+    /**
+     * Returns the clue text of the first entry in clues, in list order, whose clue number equals
+     * the given one, with the same null results as findAnswer.
+     */
+    public String findClueText(Integer clueNumber){
+        ClueEntryFive entry=findEntry(clueNumber);
+        return entry==null ? null : entry.clueText;
+    }
+
+    /**
+     * Compares numbers by value, not identity, skips null elements in the list and never matches
+     * an entry stored with a null clue number.
+     */
+    private ClueEntryFive findEntry(Integer clueNumber){
+        if(clues==null || clueNumber==null){
+            return null;
+        }
+        for(ClueEntryFive entry : clues){
+            if(entry!=null && clueNumber.equals(entry.clueNumber)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so each entry keeps a reference to its enclosing options object and is built as
-     * options.new ClueEntryFive(text, answer, number); its three fields are package-private with
-     * no accessors.
+     * options.new ClueEntryFive(text, answer, number) or through options.addClue(text, answer,
+     * number); its three fields are package-private with no accessors, though findAnswer and
+     * findClueText on the options object read the answer and text by clue number.
      */
     public final class ClueEntryFive{
         String clueText;
@@ -142,7 +193,8 @@
 
         /**
          * Stores the arguments as given with no checks, so null or empty text and answer, and a
-         * null, zero or negative clue number, are all kept.
+         * null, zero or negative clue number, are all kept. An entry kept with a null clue number
+         * can never be found by findAnswer or findClueText.
          */
         public ClueEntryFive(String clueText, String answer, Integer clueNumber){
             this.clueText=null;
